Deleting a staff member from the long-press menu is fragile. The screen remembers only the row position and operation of the most recent menu action, and applies them when the server reply arrives. If the list reloads in the meantime, or a second delete starts before the first reply, the wrong account can vanish from the screen or the app can crash on a position that no longer exists. Each delete reply should remove the account it was sent for. A menu action on a row that is no longer in the list should do nothing instead of crashing.

Today a delete from the context menu works like this. onContextItemSelected copies info.position into the activity field curPositon and sets the activity field type to OPER_TYPE_DELETE. It builds an EditUserJsonBuilder from list.get(info.position) and starts an EditUserTask. When the reply comes back, doStuffWithResult checks type == OPER_TYPE_DELETE and calls list.remove(curPositon). The task has a position parameter in its constructor, but it is always given -1 and never stored. So the reply trusts two activity fields that any later action can overwrite.

The cause is that the reply is matched to the request through shared state, not through the request itself. The task runs in the background and its result is handled later, probably on the main thread when LoadingTask finishes. A lot can happen to list and to curPositon between those two moments.

Take the list [A, B, C]. The user deletes B, so curPositon is 1. Before that reply arrives they delete C, so curPositon is 2. The first reply runs list.remove(2) and drops C, while B, which the server just deleted, stays on screen, giving [A, B]. The second reply runs list.remove(2) again on a two-element list, which throws IndexOutOfBoundsException. The same kind of failure follows a reload during a pending delete. onActivityResult and onRefresh both fetch a fresh page, and after resetListView the indexes may name other accounts or none at all.

What I want instead is for each EditUserTask to carry its operation and the VirtualAccount it was sent for. When the reply succeeds, the task looks that account up by account number in the current list and removes it wherever it now sits. If the account is no longer there, for example because a reload already dropped it, nothing is removed. With the same example, the first reply finds B at index 1 and removes it, giving [A, C]. The second finds C at index 1 and removes it, giving [A]. There is no crash and both deleted accounts leave the screen.

The code already suggests one alternative: store the position inside the task, using the position parameter that is already there. That fixes the overwrite between two deletes but not the reload case, because a position is only meaningful for the list as it was when the menu opened. The account number is the key the screen already uses to find a row. refresh(VirtualAccount) matches rows by getAccountNo().equals(...), so matching by account number fits the existing code and does not invent a new identity.

Because refresh and the new removal need the same search, I am pulling that loop into a small private helper that returns the index of the first row whose account number equals the given one, or -1. refresh keeps its documented behaviour. It still replaces the matching account in its slot, sorts with Collections.sort and notifies the adapter. It still changes nothing when no row matches or the list is empty. The old outer check for a non-null, non-empty list folds into the helper: a null list gives -1, and an empty list never enters the loop.

The removal helper uses the same lookup and removes the row when one is found, returning whether it did. Removing the first match is enough, since account numbers are expected to be unique per row. If duplicates ever showed up, the result would still be sensible: exactly one row leaves per successful delete, as before.

With the reply no longer reading type or curPositon, both fields have no remaining purpose, and I am dropping them. They are private, so nothing outside the activity can depend on them. OPER_TYPE_DELETE stays as the operation code passed to EditUserJsonBuilder, with the same value 2, so the request body sent to the server is unchanged. I am not touching the protocol. The comments that describe the two fields, the task's class comment and the file header line about deletes need to say that the reply is tied to the account.

The constructor of EditUserTask changes from (activity, loadingMsg, failMsg, position, list) to one that takes the operation and the account before the list. The class is an inner class used only from this activity, so a compatible overload is not needed. The loading and failure texts "操作中" and "删除失败" stay exactly as they are, and doInBackground with its cancel(true) handling is untouched. Failed or cancelled deletes behave as before and leave the list alone. The adapter is still notified on every successful reply, as the existing comment says.

The second part of the task is the menu itself. onContextItemSelected indexes list.get(info.position) for both delete and edit with no check. A position at or past list.size() throws. That can happen if the list is reset while the menu is open, because onActivityResult calls resetListView and getUsers. A null menu info, for an item that did not come from this adapter view's menu, would throw NullPointerException. I am adding a lookup that returns null in those cases, and the handler then just falls through to super.onContextItemSelected. For a valid position, delete and edit do exactly what they did before. Edit still puts the same account under "data" with type EditUserJsonBuilder.TYPE_EDIT and starts EditUserActivity with REQ_EDIT. The extra's static type is still VirtualAccount, so the same putExtra overload is chosen.

I am moving the delete start-up into a small method. It builds the request and task for a given account, so the menu handler no longer touches shared fields at all. The test that drives onContextItemSelected with item 1 and then item 0 at position 2 should behave the same as long as position 2 names a row, which it must already do for the current code not to throw.

There are edge cases to think through. A reply for an account that a refresh has already removed does nothing to the list but still notifies the adapter, which is harmless. A reply for an account that a reload has moved to another index removes it from its new index. If the same account is deleted twice quickly, the second reply either fails on the server or finds nothing to remove; neither can take out another row. Stale delete replies can no longer throw, because the helper never indexes outside the list.

A test should pin down the scenarios above. Start with two rows and begin deleting the row at position 1, then replace the list with a reordered page before the reply is delivered. The account that was deleted should be gone and the other should remain. Two overlapping deletes on a three-row list should leave only the first row, with no exception. A context item whose position is equal to the list size should leave the list unchanged and start neither a task nor an activity. The edit path at a valid position should still start EditUserActivity with the same account under "data".

I am deliberately leaving paging alone. A local delete shifts later server-side offsets, and the total record count on the list view is not decremented. Fixing either needs more of the list view's API than this screen uses now, and neither is what makes the current delete wrong.

@@ -3,8 +3,9 @@
  * Loading starts from startNetworkTask and from pull-to-refresh, both of which call getUsers; its
  * GetUsersTask posts the list view's current page and page size, then passes the parsed
  * VirtualAccount rows to the list view. A long press offers delete or edit. Delete posts through
- * EditUserTask and removes the row locally on success. Edit opens EditUserActivity with the chosen
- * account. Any screen that returns RESULT_OK resets the list and loads it again from the start.
+ * EditUserTask and, on success, removes the account it was sent for, found by account number in
+ * the list as it is when the reply arrives. Edit opens EditUserActivity with the chosen account.
+ * Any screen that returns RESULT_OK resets the list and loads it again from the start.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -44,10 +45,9 @@
 
 public class ManageStaffActivity extends BaseActivity {
     /**
-     * Holds the operation of the last context-menu action. EditUserTask reads it when the reply
-     * arrives to decide whether to drop a row, so it must be set before that task runs.
-     */
-    private int type;
+     * Operation code sent with a delete request. Each EditUserTask keeps its own operation and the
+     * account it was sent for, so a reply never depends on which context-menu action ran last.
+     */
     private static final int OPER_TYPE_DELETE = 2;
     private MyListView_V2<VirtualAccount> listView;
     private UserAdapeter adapter;
@@ -59,11 +59,6 @@
      */
     private ArrayList<VirtualAccount> itemList = new ArrayList<VirtualAccount>();
     private VirtualAccount selectedAccount;
-    /**
-     * Index of the row chosen for deletion. It stays -1 until a delete is picked and is read when
-     * the delete reply succeeds.
-     */
-    private int curPositon = -1;
     /**
      * Request codes for the edit and add screens. onActivityResult does not tell them apart and
      * reloads for either.
@@ -142,26 +137,49 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The long-pressed row's position indexes list directly for both actions.
+        // The long-pressed row's position indexes list directly for both actions. A position that
+        // no longer names a row, for example after the list was reset while the menu was open, is
+        // ignored instead of being read.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        VirtualAccount account = getAccountAt(info);
+        if (account == null) {
+            return super.onContextItemSelected(item);
+        }
         if (item.getItemId() == 0) {
-            // Position and type are stored before the request goes out because the delete reply is
-            // handled later, in EditUserTask, which reads both fields.
-            curPositon = info.position;
-            type = OPER_TYPE_DELETE;
-            EditUserJsonBuilder jsonBuilder = new EditUserJsonBuilder(type,  list.get(info.position));
-            EditUserTask editUserTask = new EditUserTask(this, "操作中", "删除失败", -1, list);
-            editUserTask.execute(jsonBuilder);
+            // The account itself travels with the request, so the reply removes this account even
+            // if the list has been reloaded or another delete has finished in the meantime.
+            deleteAccount(account);
 
         } else if (item.getItemId() == 1) {
             // Edit hands the selected account to EditUserActivity; the list is reloaded only when
             // that screen returns RESULT_OK.
             Intent intent = new Intent(ManageStaffActivity.this, EditUserActivity.class);
-            intent.putExtra("data", list.get(info.position));
+            intent.putExtra("data", account);
             intent.putExtra("type", EditUserJsonBuilder.TYPE_EDIT);
             startActivityForResult(intent, REQ_EDIT);
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the account shown at the menu's position, or null when there is no menu info or the
+     * position lies outside list.
+     */
+    private VirtualAccount getAccountAt(AdapterView.AdapterContextMenuInfo info) {
+        if (info == null || info.position < 0 || info.position >= list.size()) {
+            return null;
+        }
+        return list.get(info.position);
+    }
+
+    /**
+     * Posts a delete request for the given account. The task keeps the account and removes it from
+     * list by account number once the server confirms.
+     */
+    private void deleteAccount(VirtualAccount account) {
+        EditUserJsonBuilder jsonBuilder = new EditUserJsonBuilder(OPER_TYPE_DELETE, account);
+        EditUserTask editUserTask = new EditUserTask(this, "操作中", "删除失败", OPER_TYPE_DELETE, account, list);
+        editUserTask.execute(jsonBuilder);
     }
 
     GetUsersTask getUsersTask;
@@ -294,33 +312,64 @@
      * the list is empty, nothing changes.
      */
     public void refresh(VirtualAccount virtualAccount) {
-        int index = -1;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAccountNo().equals(virtualAccount.getAccountNo())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                list.remove(index);
-                list.add(index, virtualAccount);
-                Collections.sort(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Sends the request built in onContextItemSelected. On success it relies on the activity
-     * fields type and curPositon rather than on its own state.
+        int index = indexOfAccount(virtualAccount.getAccountNo());
+        if (index >= 0) {
+            list.remove(index);
+            list.add(index, virtualAccount);
+            Collections.sort(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first account in list whose account number equals the given one, or
+     * -1 when the list is missing, empty or holds no such account.
+     */
+    private int indexOfAccount(String accountNo) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccountNo().equals(accountNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given account from list, wherever it sits now. Returns false and leaves the list
+     * unchanged when no account with the same number is present.
+     */
+    private boolean removeAccount(VirtualAccount account) {
+        int index = indexOfAccount(account.getAccountNo());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Sends one request for one account. The operation and the account are fixed when the task is
+     * created, so the reply is applied to that account and not to whatever was chosen last.
      */
     class EditUserTask extends LoadingTask<EditUserJsonBuilder, String> {
+        /**
+         * Operation this request carries.
+         */
+        private final int mOperType;
+        /**
+         * Account the request was sent for; a successful delete removes it by account number.
+         */
+        private final VirtualAccount mAccount;
         private ArrayList<VirtualAccount> mList;
 
-        public EditUserTask(Activity activity, String loadingMsg, String failMsg, int position,
-                            ArrayList<VirtualAccount> list) {
+        public EditUserTask(Activity activity, String loadingMsg, String failMsg, int operType,
+                            VirtualAccount account, ArrayList<VirtualAccount> list) {
             super(activity, loadingMsg, failMsg);
+            mOperType = operType;
+            mAccount = account;
             mList = list;
         }
 
@@ -352,10 +401,12 @@
         protected void doStuffWithResult(String result) {
             MyJsonObject myJsonObject = new MyJsonObject(result, ManageStaffActivity.this);
             if (myJsonObject.isSuccess()) {
-                // Only a delete changes the local list. The adapter is notified either way so the
-                // view matches list.
-                if (type == OPER_TYPE_DELETE) {
-                    list.remove(curPositon);
+                // Only a delete changes the local list. The row is looked up by account number when
+                // the reply arrives, so a reload or another delete in the meantime cannot make it
+                // drop a different account; if the account is already gone, the list stays as it
+                // is. The adapter is notified either way so the view matches list.
+                if (mOperType == OPER_TYPE_DELETE) {
+                    removeAccount(mAccount);
                 }
                 adapter.notifyDataSetChanged();
             }
